The atlas test only covers an account that starts out unfollowed. Nothing checks that a set whose account is already followed opens showing 已关注, or that unfollowing first and then following sends the right account id. A single-picture set's caption is also never checked. I want a second case covering that path, so a regression in the initial follow state gets caught.

Right now the setup serves one atlas, contentid 902, with two images and an account whose issubscribed is 0. The comment next to it says that value makes the button start as 关注. The single test opens 902, checks the captions "1/2 第一张" and "2/2 第二张", then goes follow, unfollow, follow. It asserts the toasts, that the first subscribe request carries accountid "9", and that two requests land under account/subscribe. Every assertion starts from the unfollowed state. If the screen ignored issubscribed and always started at 关注, nothing would fail.

I'll serve a second atlas from the same server and add a test that opens it. The new entry gets contentid 903, one image with the note 唯一一张, and an account with accountId "10", name 赣云号10 and issubscribed 1. It gets its own comment saying 1 makes the button start as 已关注, which mirrors the existing comment. The server probably picks the atlas by contentid from the account_atlases array, so adding a second entry should leave the 902 test untouched. A separate test method is better than extending the existing one. The server and preferences are rebuilt in @Before, so the new test's count under account/subscribe starts fresh and doesn't mix with the first test's two follows.

The new test opens 903 through the existing open helper and waits for the caption the same way. Then it asserts the caption. By the documented format "index/total note", a one-image set should read "1/1 唯一一张", which also pins the total for the smallest real set. It checks that 赣云号10 appears in the top view and that 已关注 is present before any click. That pins the initial state. After that it clicks 已关注, waits for 关注, and expects the toast 已取消关注. It clicks 关注, waits for 已关注, and expects 关注成功. It finishes by asserting exactly one request under account/subscribe, and that this request's accountid is "10".

Those last two assertions matter. With the present data, opening 903 finds no matching atlas, so the screen would never fill the caption and the wait would fail. With the new data the expected flow is: caption "1/1 唯一一张", button 已关注. The unfollow doesn't count under account/subscribe, as the existing comment says, so only the single follow is recorded. Its accountid must be "10" and not "9", which catches an account id leaking from the wrong set.

I'm not asserting that 关注 is absent at the start. The existing waits suggest findText matches whole text, but I'd rather not depend on that. I'm also not checking the unfollow request's endpoint, since its path isn't used anywhere in this test and I'd only be guessing. Nothing existing is loosened. The first test, its data and its comments stay as they are.

@@ -43,6 +43,12 @@
         atlases.add(new JSONObject().fluentPut("contentid", "902").fluentPut("title", "组织号图集").fluentPut("content_source", "江西日报")
                 .fluentPut("images", images).fluentPut("account", new JSONObject().fluentPut("accountId", "9")
                         .fluentPut("name", "赣云号9").fluentPut("issubscribed", 0)));
+        JSONArray single = new JSONArray();
+        single.add(new JSONObject().fluentPut("image", "http://127.0.0.1:9/p3.jpg").fluentPut("note", "唯一一张"));
+        // issubscribed 1 makes the button start as 已关注.
+        atlases.add(new JSONObject().fluentPut("contentid", "903").fluentPut("title", "已关注的图集").fluentPut("content_source", "江西日报")
+                .fluentPut("images", single).fluentPut("account", new JSONObject().fluentPut("accountId", "10")
+                        .fluentPut("name", "赣云号10").fluentPut("issubscribed", 1)));
         RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", "m1").commit();
         server = startServer(new JSONObject().fluentPut("account_atlases", atlases).toJSONString(), 0);
     }
@@ -87,4 +93,27 @@
         await(() -> findText(top, "已关注") != null);
         assertEquals(2, server.requests("account/subscribe").size());
     }
+
+    @Test
+    public void anAlreadyFollowedAccountStartsAsFollowedAndCanBeUnfollowedThenFollowed() {
+        OAAtlasDetailActivity activity = Robolectric.buildActivity(OAAtlasDetailActivity.class,
+                open(OAAtlasDetailActivity.class, "903")).setup().get();
+        TextView info = activity.findViewById(R.id.detail_pic_info);
+        await(() -> info.getText().length() > 0);
+        assertEquals("1/1 唯一一张", info.getText().toString());
+        PublicPlatformNewsDetailTopView top = activity.findViewById(R.id.five_detail_news_top_view);
+        assertNotNull(findText(top, "赣云号10"));
+        // The set reports the account as followed before anything is clicked.
+        assertNotNull(findText(top, "已关注"));
+
+        findText(top, "已关注").performClick();
+        await(() -> findText(top, "关注") != null);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        findText(top, "关注").performClick();
+        await(() -> findText(top, "已关注") != null);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Only the one follow is counted, and it carries this set's account.
+        assertEquals(1, server.requests("account/subscribe").size());
+        assertEquals("10", server.requests("account/subscribe").get(0).get("accountid"));
+    }
 }
